User.update(UserItem) is a no-op that always reports success. A newer copy of the same person, for example a freshly loaded profile or a lightweight user built from a member, is ignored. The caller is still told something changed, even when the update belongs to a different user. The update should fold the newer data into the existing object and return true only when something visible actually changed. A complete server record should replace everything it carries. A partial record or another kind of user item should only fill in values it really has, and must never wipe out data we already hold.

Right now `update(UserItem update)` has one statement, `return true;`. Whatever is passed in, the object keeps its nickname, agitId, avatar, detail, planet and status. The caller is still told an update happened. That is wrong in both directions. Real changes are dropped, so anything that keeps a User around and feeds it newer copies keeps showing stale names and avatars. And an identical or unrelated item still reports a change, so a caller that uses the return value to decide whether to refresh always refreshes. The return value also ignores ids: an item for user 7 "updates" user 5 and returns true.

The class already gives me what I need to decide how much to trust an incoming copy. `isDummy()` is defined as "no nested planet". The `convert(Member)` comment says a user built from a member only has id, names and avatar URLs, with everything else at defaults. So there are really two kinds of User objects. Full server records carry a planet. Partial ones carry a handful of fields, and their nulls and zeros mean "not known" rather than "empty".

That gives the rule. When the incoming User is full (`!other.isDummy()`), I replace every field with its value, nulls and zeros included. A full record with a null `deactivated_at` really means the account is active again. A null `display_name` really means the override is gone. When the incoming User is a dummy, I copy only strings that `AppUtils.isEmpty` considers non-empty, nested objects that are non-null, and numbers that are non-zero. For `planetId` I require a positive value, because `getPlanetId` already treats 0 as missing and only trusts `planetId > 0`.

Booleans are the awkward part. A primitive boolean has no "unknown" state. A dummy built from a member always says `onVacation == false`, `isCurrent == false`, `isBot == false`. Copying those would quietly end a vacation or turn a bot back into a person. So for dummies I leave `onVacation` and `isCurrent` alone. `isBot` may only be switched on: a partial copy that explicitly says "bot" is informative, while a `false` tells me nothing. Full records copy all three as they are.

For a UserItem that is not a User, I only have the interface getters, and several of them are lossy. `getDisplayName` returns a composed "alpha(Beta)". Writing that into `display_name` would freeze the composition and stop it following later nickname changes. `getBirthday` is already formatted text. `getDepartment` mixes detail and top-level affiliation. So for foreign items I take only values that map one-to-one onto a field. `getName` goes to `nickname`, `getAgitId` to `agitId`, `getAvatar` to `profileUrl`, `getEmail` to `email`, and a positive `getWorkspaceId` to `planetId`, which is exactly what our own `getWorkspaceId` returns. A non-null `getStatus` goes through `updateStatus`. `getName` and `getAgitId` return "" for missing values on a User, and probably on other items too, so the emptiness check covers both null and "". Vacation is skipped for the same reason as with dummies.

I considered converting foreign items into a User first and then reusing the dummy path. But that needs a constructor taking all those values, and it still cannot fill the detail-backed fields. The direct mapping is shorter and says plainly what a foreign item can contribute.

Change detection uses `Objects.equals` for references and `!=` for primitives. I put the former behind a small static `differs` helper so each field reads as one comparison and one assignment. Status already has the right semantics in `updateStatus`. Its comment says it compares by UserStatus value equality and returns true only on a real change, so I route status through it rather than duplicating the check. For a dummy or foreign item, I skip it entirely when the incoming status is null, because otherwise `updateStatus(null)` would clear our status. A full record passes its status through unconditionally.

One honest limitation: `Planet`, `Admin`, `UserDetail`, `Bot` and `Organization` probably do not override equals. Handing over a fresh instance of one of them therefore counts as a change even when the contents match. A full refresh will usually return true. I accept that. A false positive costs a redundant refresh, while a false negative would leave stale data on screen, and the identical-data case for names, URLs, numbers and status still correctly yields false.

The guard at the top returns false for a null update, for the object itself and for a differing id. The id check relies on `getId()`, which every UserItem has, so it works for foreign items too. For the object itself there is nothing to merge. For the other two cases, claiming success is exactly the current bug.

To keep the merge readable I split it by topic: names, avatars and email, account and permission fields, planet, detail and vacation, and bot. Each part returns whether it changed something, and they are combined with `|=`. That operator does not short-circuit, so every part always runs. `organizationList`, `profileUrlLarge`, `isCurrent` and `kakaoworkUserId` are included even though they do not travel through the Parcel. The merge is about the in-memory object, not the parcel format, which I leave untouched.

Two examples. Take a held user with agitId "alpha" and nickname "Beta", and call `update(User.convert(member))` where the member has the same id, agitId "alpha", nickname "Gamma" and no avatar. Today the result is true and `getDisplayName()` is still "alpha(Beta)". With the new lines, the incoming user is a dummy, nickname becomes "Gamma", agitId is unchanged, `profileUrl` is kept because the incoming one is empty, and the result is true. `getDisplayName()` now gives "alpha(Gamma)". Calling the same update a second time returns false, where today it returns true. And `update` with an item whose `getId()` is different now returns false and touches nothing.

Callers that use other parts of User are unaffected. The status view model calls `updateStatus` directly, which keeps its behaviour. Member copies fields out of a User through getters and public fields that do not change. Mention, the suggestions builder and SessionManager only read fields. The only caller-visible difference is `update` itself: it now mutates the object and its return value means something.

Several comments become incomplete and need to follow. The class header should say that `update` merges copies. The `convert` comment should note that such a user is treated as partial by `update`. The `isDummy` comment gains that meaning. The `deactivated`, `is_current` and top-level `on_vacation` comments should say how a merge treats them. The `updateStatus` comment should note that `update` relies on it.

Tests should pin down the following. Different ids, a null update and the object itself return false with no mutation. A dummy with the same data returns false. A dummy with a new nickname updates it and returns true. A dummy never clears `deactivated`, `onVacation`, `userDetail` or status. A full record with null `deactivated` reactivates the user. A dummy with `isBot` true marks the user as a bot, and one with false does not unmark it. A foreign item with a positive workspace id changes `getWorkspaceId()`, and one with 0 leaves it alone.

@@ -5,7 +5,8 @@
  * getters prefer the nested Planet, then the flat planet_* fields, then the session. Comparisons
  * with the signed-in user go through SessionManager's current user. The Parcel write and read
  * sequences must keep the same field order, and the static formatters take their patterns from app
- * string resources.
+ * string resources. update merges a newer copy of the same user into this object: a full record
+ * replaces every field, while a dummy user or another UserItem only fills in what it carries.
  */
 package com.kakao.agit.model;
 
@@ -84,7 +85,8 @@
     @JsonProperty("user_type")
     public int userType;
 
-    // Any non-empty value marks the user as deactivated; the text itself is never parsed here.
+    // Any non-empty value marks the user as deactivated; the text itself is never parsed here. A
+    // full record merged through update clears it when it has no value; a dummy never does.
     @JsonProperty("deactivated_at")
     private String deactivated;
 
@@ -96,6 +98,7 @@
 
     public String email;
 
+    // Copied by update only from full records, since a dummy cannot tell false from unknown.
     @JsonProperty("is_current")
     public boolean isCurrent;
 
@@ -122,7 +125,8 @@
     @JsonProperty("user_detail")
     private UserDetail userDetail;
 
-    // Top-level vacation flag, used only when userDetail is null.
+    // Top-level vacation flag, used only when userDetail is null. Like isCurrent, update copies it
+    // only from full records.
     @JsonProperty("on_vacation")
     public boolean onVacation;
 
@@ -130,7 +134,8 @@
     private UserStatus status;
 
     // Copies only the id, the names and the avatar URLs; every other field keeps its default, so
-    // the result has no planet and counts as dummy.
+    // the result has no planet and counts as dummy. Passed to update, it therefore only fills in
+    // the values it actually carries.
     public static User convert(@NonNull Member member) {
         return new User(member.id, member.nickname, member.agitId, member.profileUrl, member.profileUrlLarge);
     }
@@ -460,6 +465,11 @@
         return !AppUtils.isEmpty(nickname);
     }
 
+    // Used by the merge helpers to record whether a field is about to take a different value.
+    private static boolean differs(Object current, Object incoming) {
+        return !Objects.equals(current, incoming);
+    }
+
     public boolean isBot() {
         return isBot;
     }
@@ -479,7 +489,7 @@
     }
 
     // Dummy means there is no nested planet, which also sends the planet getters to their
-    // fallbacks.
+    // fallbacks and makes update treat the user as a partial record.
     public boolean isDummy() {
         return planet == null;
     }
@@ -524,11 +534,199 @@
 
     @Override
     public boolean update(UserItem update) {
-        return true;
+        // Merges a newer copy of the same user and returns true only when something changed. A
+        // null update, this very object or an item with another id changes nothing. A full User,
+        // one with a nested planet, replaces every field, nulls and zeros included. A dummy User
+        // fills in only the strings, objects and non-zero numbers it carries and leaves the
+        // booleans alone, except that it can mark the user as a bot. Any other UserItem fills in
+        // the name, agitId, avatar, email, a positive workspace id and a non-null status.
+        if (update == null || update == this || update.getId() != id) {
+            return false;
+        }
+        if (update instanceof User) {
+            return mergeFrom((User) update);
+        }
+        return mergeFromItem(update);
+    }
+
+    private boolean mergeFrom(@NonNull User other) {
+        boolean full = !other.isDummy();
+        boolean changed = mergeNames(other, full);
+        changed |= mergeAvatars(other, full);
+        changed |= mergeAccount(other, full);
+        changed |= mergePlanet(other, full);
+        changed |= mergeDetail(other, full);
+        changed |= mergeBot(other, full);
+        if (full || other.status != null) {
+            changed |= updateStatus(other.status);
+        }
+        return changed;
+    }
+
+    private boolean mergeNames(@NonNull User other, boolean full) {
+        boolean changed = false;
+        if (full || !AppUtils.isEmpty(other.display_name)) {
+            changed |= differs(display_name, other.display_name);
+            display_name = other.display_name;
+        }
+        if (full || other.hasName()) {
+            changed |= differs(nickname, other.nickname);
+            nickname = other.nickname;
+        }
+        if (full || other.hasAgitId()) {
+            changed |= differs(agitId, other.agitId);
+            agitId = other.agitId;
+        }
+        if (full || !AppUtils.isEmpty(other.kakaoworkUserId)) {
+            changed |= differs(kakaoworkUserId, other.kakaoworkUserId);
+            kakaoworkUserId = other.kakaoworkUserId;
+        }
+        return changed;
+    }
+
+    private boolean mergeAvatars(@NonNull User other, boolean full) {
+        boolean changed = false;
+        if (full || !AppUtils.isEmpty(other.profileUrl)) {
+            changed |= differs(profileUrl, other.profileUrl);
+            profileUrl = other.profileUrl;
+        }
+        if (full || !AppUtils.isEmpty(other.profileUrlLarge)) {
+            changed |= differs(profileUrlLarge, other.profileUrlLarge);
+            profileUrlLarge = other.profileUrlLarge;
+        }
+        if (full || !AppUtils.isEmpty(other.email)) {
+            changed |= differs(email, other.email);
+            email = other.email;
+        }
+        return changed;
+    }
+
+    private boolean mergeAccount(@NonNull User other, boolean full) {
+        boolean changed = false;
+        if (full || other.accountId != 0) {
+            changed |= accountId != other.accountId;
+            accountId = other.accountId;
+        }
+        if (full || other.permissionId != 0) {
+            changed |= permissionId != other.permissionId;
+            permissionId = other.permissionId;
+        }
+        if (full || other.userType != 0) {
+            changed |= userType != other.userType;
+            userType = other.userType;
+        }
+        if (full || other.acceptedTime != 0) {
+            changed |= acceptedTime != other.acceptedTime;
+            acceptedTime = other.acceptedTime;
+        }
+        if (full || !AppUtils.isEmpty(other.affiliation)) {
+            changed |= differs(affiliation, other.affiliation);
+            affiliation = other.affiliation;
+        }
+        if (full || !AppUtils.isEmpty(other.deactivated)) {
+            changed |= differs(deactivated, other.deactivated);
+            deactivated = other.deactivated;
+        }
+        if (full || other.admin != null) {
+            changed |= differs(admin, other.admin);
+            admin = other.admin;
+        }
+        if (full || other.organizationList != null) {
+            changed |= differs(organizationList, other.organizationList);
+            organizationList = other.organizationList;
+        }
+        if (full) {
+            changed |= isCurrent != other.isCurrent;
+            isCurrent = other.isCurrent;
+        }
+        return changed;
+    }
+
+    private boolean mergePlanet(@NonNull User other, boolean full) {
+        boolean changed = false;
+        if (full) {
+            changed |= differs(planet, other.planet);
+            planet = other.planet;
+        }
+        if (full || other.planetId > 0) {
+            changed |= planetId != other.planetId;
+            planetId = other.planetId;
+        }
+        if (full || !AppUtils.isEmpty(other.planetName)) {
+            changed |= differs(planetName, other.planetName);
+            planetName = other.planetName;
+        }
+        if (full || !AppUtils.isEmpty(other.planetSubDomain)) {
+            changed |= differs(planetSubDomain, other.planetSubDomain);
+            planetSubDomain = other.planetSubDomain;
+        }
+        return changed;
+    }
+
+    private boolean mergeDetail(@NonNull User other, boolean full) {
+        boolean changed = false;
+        if (full || other.userDetail != null) {
+            changed |= differs(userDetail, other.userDetail);
+            userDetail = other.userDetail;
+        }
+        if (full) {
+            changed |= onVacation != other.onVacation;
+            onVacation = other.onVacation;
+        }
+        return changed;
+    }
+
+    private boolean mergeBot(@NonNull User other, boolean full) {
+        boolean changed = false;
+        if (full || other.isBot) {
+            changed |= isBot != other.isBot;
+            isBot = other.isBot;
+        }
+        if (full || other.bot != null) {
+            changed |= differs(bot, other.bot);
+            bot = other.bot;
+        }
+        return changed;
+    }
+
+    // Other UserItem types only offer getters, so only values that map onto a single field are
+    // taken, and only when present. Vacation is skipped because a plain boolean cannot say unknown.
+    private boolean mergeFromItem(@NonNull UserItem other) {
+        boolean changed = false;
+        String otherName = other.getName();
+        if (!AppUtils.isEmpty(otherName) && differs(nickname, otherName)) {
+            nickname = otherName;
+            changed = true;
+        }
+        String otherAgitId = other.getAgitId();
+        if (!AppUtils.isEmpty(otherAgitId) && differs(agitId, otherAgitId)) {
+            agitId = otherAgitId;
+            changed = true;
+        }
+        String otherAvatar = other.getAvatar();
+        if (!AppUtils.isEmpty(otherAvatar) && differs(profileUrl, otherAvatar)) {
+            profileUrl = otherAvatar;
+            changed = true;
+        }
+        String otherEmail = other.getEmail();
+        if (!AppUtils.isEmpty(otherEmail) && differs(email, otherEmail)) {
+            email = otherEmail;
+            changed = true;
+        }
+        long otherWorkspaceId = other.getWorkspaceId();
+        if (otherWorkspaceId > 0 && otherWorkspaceId != planetId) {
+            planetId = otherWorkspaceId;
+            changed = true;
+        }
+        UserStatus otherStatus = other.getStatus();
+        if (otherStatus != null) {
+            changed |= updateStatus(otherStatus);
+        }
+        return changed;
     }
 
     // Returns true only when the status actually changes, using UserStatus value equality on text
-    // and expiration; setting null over null returns false.
+    // and expiration; setting null over null returns false. update relies on it for the status.
     @Override
     public boolean updateStatus(UserStatus status) {
         if (!Objects.equals(this.status, status)) {
